Three reads in the visit API, the video participant state, the visit cost and the visit poll with chat messages, can only be made through RxJava Observables. Code that builds its Retrofit instance without an RxJava call adapter, or that prefers plain enqueue and execute like most of this interface, cannot reach them. The plain visit fetch also has no way to ask for chat messages every time. These three reads should also be available as ordinary Retrofit calls, sending the same requests as the Observable forms. Every existing method and caller should behave exactly as it does now.

This interface is mostly made of methods that return a Retrofit Call. A handful return an RxJava Observable instead. Of those, getVideoParticipant, getVisitCost and getVisitRx are reads that a visit screen or poller makes over and over. An Observable return type only works when the Retrofit instance was built with an RxJava call adapter. The comment on getMatchmakingStatus already warns about this. A caller that wants these three reads through enqueue or execute, the way it already uses getVisit, findActiveVisit and the rest, has no method to call.

There is a second, smaller gap in the same area. getVisitRx sends two query parameters. One is ordinal, a nullable Long. The other is alwaysRetrieveChatMessages, a primitive boolean, so it is always present. The Call-based getVisit sends only ordinal. A non-Rx caller that wants the server to return chat messages on every poll has no way to say so. It has to switch to the Observable form to get that parameter.

The fix I want is a set of plain Call siblings that send exactly the same requests as the Observable methods. They must not touch the existing methods. The poller uses getVisitRx(auth, endpoint, null, false), getVisit(auth, endpoint, null) and getVideoParticipant(anonymousAuth, endpoint). Those calls must keep compiling, keep their return types and keep sending the same query strings.

Java will not let two interface methods differ only in their return type. So the Call forms of getVideoParticipant and getVisitCost need new names. I give them the suffix Call: getVideoParticipantCall and getVisitCostCall. Each keeps the same Accept header, the same GET verb, and the same Authorization and @Url parameters as its Observable twin. The parameter names stay as well, getLatestVideoStateUrl and reviewChargesUrl, so a reader can match the pairs at a glance.

The visit fetch is different. getVisit with a Long ordinal already exists. A four-parameter overload that adds alwaysRetrieveChatMessages differs in arity, so it can keep the name getVisit. That reads naturally as the Call counterpart of getVisitRx. The existing three-argument call in the poller passes a null literal for ordinal. Only the three-parameter getVisit takes three arguments, so overload resolution is not ambiguous and that call still binds to the method it binds to today.

I considered turning the Observable methods into Call methods and letting callers wrap them. That would break the poller, which chains onErrorResumeNext on getVideoParticipant and subscribes to getVisitRx. It would also change what those callers get. Adding siblings leaves every current result alone.

I also considered giving the old three-argument getVisit the boolean directly. That changes its signature and breaks the existing call. Even a wrapper would force a choice between sending false explicitly and leaving the parameter out. Today getVisit leaves the parameter out, and the server may treat "absent" differently from "false". So the old method keeps omitting it, and only the new overload sends it.

I keep this change to these three visit-level reads. getMatchmakingStatus also returns an Observable, but it has its own vendor media type and its own set of filters. Its Rx form stays as the only one for now. The class-level comment therefore names the three methods that gain counterparts and does not claim that every Observable method has one.

The getVisitRx comment currently calls itself the Observable counterpart of getVisit that "also always sends" alwaysRetrieveChatMessages. That wording implies getVisit sends it too, which is already loose and becomes confusing once a second getVisit exists. I rewrite it to say that getVisitRx always sends the flag, and so does the four-argument getVisit overload. I also give the original getVisit a short comment saying it leaves alwaysRetrieveChatMessages out and omits a null ordinal. That way a reader choosing between the two overloads sees the difference where they declare it. The addChatMessage comment contrasts its primitive long with "the nullable Long query used by getVisit". Both getVisit forms still take a nullable Long, so that comment stays true.

Here is what the requests look like. Take a visit URL and ordinal 42. Today, getVisit(auth, url, 42L) produces a query of ordinal=42 and nothing else, and that stays the same. The new getVisit(auth, url, 42L, true) produces ordinal=42&alwaysRetrieveChatMessages=true. That is the same query getVisitRx(auth, url, 42L, true) builds. The new getVisit(auth, url, null, false) drops ordinal because it is null, but still sends alwaysRetrieveChatMessages=false, since a primitive boolean can never be null. That matches what the poller's current getVisitRx call with null and false sends. getVideoParticipantCall and getVisitCostCall carry no query at all. They produce the same bare GET with Accept: application/json and the given Authorization header as their Observable twins.

As for edge cases, none of the new methods has a nullable primitive, and none uses form encoding, so there are no empty-body or omitted-field surprises. The Call forms are lazy in the usual Retrofit way: nothing goes out until execute or enqueue, just as the Observable forms do nothing until subscribed. By default Retrofit parses a service method the first time it is invoked, probably including in this SDK's service factory. So a plain Retrofit instance with no RxJava adapter can create this interface and use the new Call methods without ever touching the Observable ones.

A test should build a Retrofit instance with only a JSON converter and no RxJava adapter, pointed at a mock web server. It should create the interface and invoke each new method. For getVideoParticipantCall and getVisitCostCall, it should assert the method is GET, the path is the @Url value, the Accept header is application/json, and the Authorization header is passed through. For the four-argument getVisit, it should check both of the example queries above: that a null ordinal is absent and alwaysRetrieveChatMessages=false is still present. It should also check that the three-argument getVisit still produces only the ordinal parameter. A second case should confirm that the Observable methods still work unchanged on an instance that does have the RxJava adapter.

@@ -36,6 +36,10 @@
 /**
  * Interface containing API method declarations for visit-related endpoints.
  *
+ * getVideoParticipant, getVisitCost and getVisitRx return RxJava Observables; each also has a
+ * Call-returning counterpart that sends the same request, so code using a Retrofit instance
+ * without an RxJava call adapter can still reach those reads.
+ *
  */
 public interface VisitAPI {
 
@@ -249,6 +253,16 @@
     @Headers("Accept: application/json")
     @GET
     Observable<VideoParticipantWrapper> getVideoParticipant(
+            @Header("Authorization") String authorization,
+            @Url String getLatestVideoStateUrl);
+
+    /**
+     * Call counterpart of getVideoParticipant. It sends the same GET and needs no RxJava call
+     * adapter; the request runs only when the Call is executed or enqueued.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<VideoParticipantWrapper> getVideoParticipantCall(
             @Header("Authorization") String authorization,
             @Url String getLatestVideoStateUrl);
 
@@ -378,6 +392,17 @@
     @Headers("Accept: application/json")
     @GET
     Observable<VisitCostWrapper> getVisitCost(
+            @Header("Authorization") String authorization,
+            @Url String reviewChargesUrl
+    );
+
+    /**
+     * Call counterpart of getVisitCost. It sends the same GET and needs no RxJava call adapter;
+     * the request runs only when the Call is executed or enqueued.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<VisitCostWrapper> getVisitCostCall(
             @Header("Authorization") String authorization,
             @Url String reviewChargesUrl
     );
@@ -414,8 +439,8 @@
     );
 
     /**
-     * This Observable counterpart of getVisit also always sends alwaysRetrieveChatMessages.
-     * ordinal is a Long, so null leaves it out.
+     * This Observable counterpart of getVisit always sends alwaysRetrieveChatMessages, as does
+     * the four-argument getVisit overload. ordinal is a Long, so null leaves it out.
      */
     @Headers("Accept: application/json")
     @GET
@@ -426,12 +451,29 @@
             @Query("alwaysRetrieveChatMessages") boolean alwaysRetrieveChatMessages
     );
 
+    /**
+     * This leaves alwaysRetrieveChatMessages out of the query. ordinal is a Long, so null leaves
+     * it out.
+     */
     @Headers("Accept: application/json")
     @GET
     Call<VisitWrapper> getVisit(
             @Header("Authorization") String authorization,
             @Url String url,
             @Query("ordinal") Long ordinal
+    );
+
+    /**
+     * Call counterpart of getVisitRx. alwaysRetrieveChatMessages is a primitive boolean and is
+     * always sent, even when false. ordinal is a Long, so null leaves it out.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<VisitWrapper> getVisit(
+            @Header("Authorization") String authorization,
+            @Url String url,
+            @Query("ordinal") Long ordinal,
+            @Query("alwaysRetrieveChatMessages") boolean alwaysRetrieveChatMessages
     );
 
     /**
